Tapping a song in the local music list loads it on the main thread, so the whole screen freezes until the player is ready. A song that fails to load is still remembered as the loaded one, so tapping it again tries to resume something that never loaded. Preview loading should leave the list responsive. The tapped row should show as playing straight away, and a second tap, leaving the screen, picking a song or a cancel event should call off a preview that is still loading. A failed song should clear its row and load afresh on the next tap.

The freeze comes from `playMusic`. Both the branch that loads a different song and the recovery path inside the toggle branch call `prepare()`, which blocks until the source is ready. `onItemPlay` answers a tap on the list, so this work sits on the main thread. The smooth scroll requested just before it cannot run until the song is ready, and neither can any other touch or redraw.

The second weakness is how a failed load is remembered. The loading branch assigns `playingUrl = playUrl` before it opens anything, and the catch block only prints the exception. From then on the field claims that the song is loaded, although the player never became ready. The next tap on the same song therefore takes the toggle branch instead of the loading one.

Suppose "a.mp3" at position 3 is playing and I tap "b.mp3" at position 5, whose contents cannot be prepared. Under the present lines `playingUrl` becomes "b.mp3", the first player is paused and released, and the playing position goes to -1. Then `prepare()` throws. A second tap on "b.mp3" finds the URLs equal and `isPlaying()` false, so it calls `start()` on a player that never prepared. Whether that surfaces as an exception or only as an error callback probably depends on the platform. In the second case the row is marked as playing with no sound at all.

The natural remedy for the freeze is `prepareAsync()` with a prepared listener. `MediaPlayer` supports it directly, and its listener interfaces need no new import because the class is already imported. A worker thread around the blocking call would also work, but then I would have to hand results back to the main thread and guard a player shared between threads. The asynchronous call already delivers its callback on the looper of the thread that created the player, which here is the main one.

Going asynchronous opens a window that does not exist today: a player that is loading but not yet usable. Pausing a player in that window is an invalid operation, and asking whether it is playing says nothing about what the user wants. The present checks built on `isPlaying()` would miss a song that is about to start, and sound would then begin after the user has left the screen. Swapping the one call is therefore not enough, and every place that pauses or stops has to change with it.

I want two facts kept apart. `playerPrepared` says whether the current player may be started or paused. `playRequested` says whether the user wants sound, from the tap until a pause, a release or an error. Previews loop, so a started one keeps going until something pauses it, and the request flag can stand in for `isPlaying()` throughout. That makes one question enough for both a loading song and an audible one.

Pausing then belongs in one method. The hidden branch of `setUserVisibleHint`, `onItemClick`, `onPause` and the `cancelMusic` handler each repeat the same sequence of pausing, setting -1 and notifying. With `pausePreview` all four withdraw the request, touch the player only if it is prepared, and clear the row. When nothing is requested the method returns at once. That also covers calls that arrive before the adapter exists, because a request can only come from a tap on the adapter's own rows.

That early return does mean `onPause` and the hidden branch no longer redraw the rows when nothing is playing. This is safe as long as the adapter's position is already -1 at such moments. Every path that ends a request either sets it to -1 or throws the adapter away. A newly built adapter probably starts at -1 too, which is worth a quick check in `VideoMusicAdapter`.

Releasing gets the same treatment. `releasePlayer` drops the player, forgets the URL and resets both flags, so a null player and a stale URL can no longer coexist. Today `onDestroyView` nulls the player but keeps `playingUrl`, and a later tap on the same song recovers only because the null dereference is caught. I also stop creating a player eagerly in the field initialiser, since loading always builds its own.

With the same two songs, a tap on "a.mp3" at 3 now releases whatever was there, starts preparing, records the URL and sets the position to 3 before returning. When `onPrepared` arrives, looping is set and the sound starts. Tapping "b.mp3" at 5 moves the position to 5 immediately. If preparation fails, `onError` releases the player, empties `playingUrl` and sets the position to -1, so another tap loads it again. A source that cannot even be opened throws inside `loadPreview` and ends in the same state.

Taps during loading need care. If "a.mp3" is tapped again before it is ready, the request is withdrawn and the row goes to -1, but preparation runs on quietly, and `onPrepared` then finds no request and does not start. A third tap before readiness sets the request again, and the callback starts the sound. A third tap after readiness calls `start()` directly. No second player is built in any of these cases.

Callbacks from an old player are the other race. Releasing a player should stop its messages, but comparing the callback's player with the field costs one line and makes the rule explicit: only the current player may change the state. `onError` returns true in every case, because the failure has been handled and there is nothing further to do with it.

`onRefresh` keeps its meaning. Today it stops a playing song and clears the URL so that the next tap loads afresh, while a paused song stays loaded. Testing `playRequested` and releasing gives the same outcome and extends it to a song still loading, which would otherwise start under a new adapter that shows no playing row. The empty catch around that code can go, because it no longer calls anything that depends on the player's state.

For callers, `songs`, `setListener` and `DownloadListener` are untouched. `VideoMusicActivity` reads `songs` and sets itself as the listener, and its existing test fills `songs` and calls `onItemClick(0)`. With no preview requested that call goes straight to building the model. New tests should pin down that a tap marks the row before readiness, that a pause during loading keeps the sound from starting, that a failed song clears its row and loads again on the next tap, and that a late callback from a replaced player changes nothing.

@@ -2,8 +2,9 @@
  * Lists local songs in a scrolling list with preview playback through one shared MediaPlayer, and
  * turns a tapped song into a DownLoadMusicModel for the DownloadListener set by the host.
  * onCreateView loads the songs, shows the empty view when there are none, wires the adapter and
- * registers for RefreshEvent. Play taps go through playMusic, which keeps the adapter's playing
- * position in step with the player, where -1 means nothing is playing. Playback pauses when the
+ * registers for RefreshEvent. Play taps go through playMusic, which prepares songs in the
+ * background and keeps the adapter's playing position on the requested song, where -1 means
+ * nothing is playing or about to play. Playback, or a pending start, pauses when the
  * fragment is hidden or paused, or when a RefreshEvent carries cancelMusic. onDestroyView releases
  * the player and drops the subscription.
  */
@@ -40,7 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class MusicFragment extends BaseFragment implements VideoMusicAdapter.OnItemClickListener, VideoMusicAdapter.OnItemPlayListener, OnRefreshListener {
+public class MusicFragment extends BaseFragment implements VideoMusicAdapter.OnItemClickListener, VideoMusicAdapter.OnItemPlayListener, OnRefreshListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     @BindView(R.id.recycler_view_music)
     RecyclerView recyclerViewMusic;
     @BindView(R.id.tv_empty)
@@ -54,15 +55,24 @@
     private DownloadListener listener;
     Unbinder unbinder;
     /**
-     * onDestroyView releases this player and sets the field to null. playMusic creates a new
-     * player when it finds null.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Player of the current preview, or null while no song is loaded. loadPreview creates it and
+     * releasePlayer drops it.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * URL of the song last loaded into the player. playMusic compares against it to choose between
-     * toggling and loading, and onRefresh clears it.
+     * toggling and loading, and releasePlayer clears it.
      */
     private String playingUrl = "";
+    /**
+     * True once the current player is prepared. Until then it must not be started or paused.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True from a play tap until a pause, a release or an error, also while the song is still
+     * being prepared.
+     */
+    private boolean playRequested = false;
 
     private Unbinder viewUnbinder;
 
@@ -123,11 +133,7 @@
             }
         } else {
             // Fragment隐藏时暂停播放
-            if (null != mediaPlayer && null != adapter) {
-                mediaPlayer.pause();
-                adapter.setPlayingPosition(-1);
-                adapter.notifyDataSetChanged();
-            }
+            pausePreview();
         }
     }
 
@@ -135,11 +141,7 @@
     @Override
     public void onItemClick(int position) {
         //停止播放音乐
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        pausePreview();
         if (listener != null) {
             DownLoadMusicModel musicModel = new DownLoadMusicModel();
             // The fields come from the tapped Song. musicName drops ".mp3" from the file name,
@@ -166,119 +168,133 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        releasePlayer();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * 点击音乐
+     */
+    private void playMusic(String playUrl, int position) {
+        // Tapping the song that is already loaded toggles between pause and resume.
+        if (null != mediaPlayer && playUrl.equals(playingUrl)) {
+            if (playRequested) {
+                pausePreview();
+            } else {
+                playRequested = true;
+                // A song that is still being prepared is started by onPrepared instead.
+                if (playerPrepared) {
+                    mediaPlayer.start();
+                }
+                adapter.setPlayingPosition(position);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            loadPreview(playUrl, position);
+        }
+    }
+
+    /**
+     * Replaces the current player and prepares the song in the background. The row is marked at
+     * once, and onPrepared starts the sound.
+     */
+    private void loadPreview(String playUrl, int position) {
+        //释放后不能再次使用，下面重新创建
+        releasePlayer();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setDataSource(playUrl);
+            mediaPlayer.prepareAsync();
+            playingUrl = playUrl;
+            playRequested = true;
+            adapter.setPlayingPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            adapter.setPlayingPosition(-1);
+        }
+        // Redraws the rows so each row's play state follows the playing position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the preview, or calls off its start while it is still being prepared.
+     */
+    private void pausePreview() {
+        if (!playRequested) {
+            return;
+        }
+        playRequested = false;
+        if (playerPrepared) {
+            mediaPlayer.pause();
+        }
+        adapter.setPlayingPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (null != mediaPlayer) {
-            mediaPlayer.pause();
+        playingUrl = "";
+        playerPrepared = false;
+        playRequested = false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Callbacks of a player that has been replaced are ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        playerPrepared = true;
+        mp.setLooping(true);
+        if (playRequested) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            // Forgetting the song lets the next tap on it load a fresh player.
+            releasePlayer();
             adapter.setPlayingPosition(-1);
             adapter.notifyDataSetChanged();
         }
-    }
-
-
-    public void setListener(DownloadListener listener) {
-        this.listener = listener;
-    }
-
-
-    /**
-     * 点击音乐
-     */
-    private void playMusic(String playUrl, int position) {
-        // Tapping the song that is already loaded toggles between pause and resume.
-        if (playUrl.equals(playingUrl)) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    adapter.setPlayingPosition(-1);
-                } else {
-                    mediaPlayer.start();
-                    adapter.setPlayingPosition(position);
-                }
-            } catch (Exception e) {
-                // If toggling throws, the player is rebuilt for the same URL. reset returns it to
-                // the idle state so a data source can be set again, and a new player is created if
-                // the field was null.
-                try {
-                    if (mediaPlayer != null) {
-                        //当重置后状态为未初始化的了，不能再次播放
-                        mediaPlayer.reset();
-                    } else {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    mediaPlayer.setDataSource(playUrl);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    adapter.setPlayingPosition(position);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } else {
-            // For a different song, the URL is remembered and any current player is released, so a
-            // new looping player can be prepared.
-            playingUrl = playUrl;
-            try {
-                if (mediaPlayer == null) {
-                    //第一次初始化的时候 mediaPlayer未被初始化，需要重新创建
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        adapter.setPlayingPosition(-1);
-                    }
-                    //释放后不能再次使用，下面重新创建
-                    mediaPlayer.release();
-                }
-                // A fresh player replaces the released one. prepare() blocks until the source is
-                // ready.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(playUrl);
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                adapter.setPlayingPosition(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        MediaPlayer currentPlayer = mediaPlayer;
-        // Redraws the rows so each row's play state follows the playing position.
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Subscribe
     public void onEvent(RefreshEvent event) {
         // Only a RefreshEvent with cancelMusic pauses playback, and only while something is
-        // playing.
-        if (event.cancelMusic && null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            adapter.setPlayingPosition(-1);
-            adapter.notifyDataSetChanged();
+        // playing or about to play.
+        if (event.cancelMusic) {
+            pausePreview();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        try {
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                // Stopping and clearing playingUrl mean the next tap on any song, even the same
-                // one, loads a fresh player through the other branch of playMusic.
-                mediaPlayer.stop();
-                playingUrl = "";
-            }
-        } catch (Exception e) {
-
+        if (playRequested) {
+            // Releasing the player means the next tap on any song, even the same one, loads a
+            // fresh one. A paused song stays loaded and can still be resumed.
+            releasePlayer();
         }
         // Builds a new adapter over the current songs list without querying storage again.
         setupViews();
